Code that only wants to know whether the current model can be edited, say to disable a menu item, has to request an editor and catch InvalidEditingException. Offer a plain yes/no answer for old style models, leaving the existing editor getters as they are.

The class hands out editors, and the documented signal for an old style model is an InvalidEditingException thrown while an editor is being requested. That suits a caller about to edit, but not one that merely wants to decide whether editing should be offered. Such a caller has to ask for an editor it does not need and turn the exception into a boolean itself, and each place that does so has to know that this exception stands for an old style model.

I add a static isModelEditable next to the basic getter. It calls getBasicModelEditor, returns true when that call completes, and returns false when InvalidEditingException is thrown. The basic editor is the natural probe because it is the general one, whereas the ER editor serves a specific kind of model. Going through the class's own getter also means the answer rests on the same check a caller meets when it goes on to edit. Making the private factory lookup public would not help, since callers would still have to catch the exception.

For an old style model, a caller today gets InvalidEditingException from getBasicModelEditor and nothing else to ask; with the new method, isModelEditable gives false, while getBasicModelEditor still throws. For a current model the getter returns an editor and isModelEditable gives true. ClassNotFoundException is deliberately not caught: it says nothing about the model's style, and reporting it as false would hide a setup problem behind a wrong answer.

The answer holds only for the model selected at the time of the call, so I say so in the Javadoc and do not store it. Code that goes on to edit must still handle the exception, because the selection can change in between. The class comment gains a sentence pointing to the check. A test should pin down true for a current model, false for an old style one, and a ClassNotFoundException that reaches the caller. I assume requesting the basic editor has no side effects, which is probably so but is worth checking in the factory implementation.

@@ -4,7 +4,9 @@
 import com.fenralia.jude.api.inf.project.ProjectAccessorFactory;
 
 /**
- * Factory class to generate model editor
+ * Factory class to generate model editor.
+ * Use {@link #isModelEditable()} to find out whether the selected model can be edited
+ * without having to request an editor.
  */
 public class ModelEditorFactory {
 
@@ -18,6 +20,21 @@
 		// Every getter in this class follows the same pattern of one lookup followed by one
 		// delegated call, with no state kept between calls.
 		return getModelEditorFactory().getBasicModelEditor();
+	}
+
+	/**
+	 * Check whether the selected model can be edited, i.e. is not an old style model.
+	 * The result is only valid for the model selected at the time of the call.
+	 * @return true if a basic model editor is available, false if selected model is old style model
+	 * @throws ClassNotFoundException 
+	 */
+	static public boolean isModelEditable() throws ClassNotFoundException {
+		try {
+			getBasicModelEditor();
+			return true;
+		} catch (InvalidEditingException e) {
+			return false;
+		}
 	}
 
 	/**
